When the picture row is reloaded with fewer pictures than before, the leftover slots from the earlier load are hidden but still take part in the visibility pass. A hidden slot can keep its old on-screen bounds and still be counted as visible. The list then asks OnNeedImage to load the old picture into a view nobody can see, wasting bitmap work and keeping pictures from the previous load alive. The same stale slot can also trigger the first-draw fill before any current picture is laid out. Only the pictures added since the last SetData or Clear should ever be considered for display.

The row keeps slots for reuse. SetData hides every existing ImageView and pad, empties the image drawables and resets iID to 0. The pictures stay in oaImageID, and the field comment says so: entries at or past iID are left from an earlier SetData. AddItem then reuses slots up to the old size before it creates new ones. Callers depend on this. One caller's add method calls Clear and then AddItem once per picture, so the row is reloaded in place.

The trouble is that every per-slot loop in the visibility machinery runs to oaImageView.size(), not to iID. VisibleImages tests each of those slots with Visible. DrawImages walks them and calls oOnNeedImage.SetImage(oaImageView.get(iIndex), oaImageID.get(iIndex)) for every set bit. The readiness check in onDraw scans them too. Visible only does getHitRect and then getLocalVisibleRect on the image view. It never checks whether that view is GONE or whether the index is still part of the current load.

A view that goes GONE is skipped by the next layout pass, but it keeps the left, top, right and bottom it had at its last layout. getLocalVisibleRect works from those values and from the parent chain, not from the visibility flag. So a slot hidden by SetData can still report that it intersects the screen, and in a row that starts again at scroll 0 its old position is often right where the new slots sit. Suppose the row had 10 slots, is cleared, and gets 3 pictures. Slot 5 still has bounds from the earlier layout. If those bounds fall inside the visible area, VisibleImages sets bit 5. DrawImages then passes the hidden ImageView and whatever HSVPicture slot 5 held before to SetImage. The callback probably loads or decodes a bitmap for a picture that is no longer in the list, into a view that is never drawn. The drawable then stays on that view, because nothing clears slots the list believes are visible.

onDraw has the same blind spot. It looks for any visible slot to decide that the row is ready and to force the single full fill. A stale slot can satisfy that test before the newly added slots have been measured. The full fill then runs against bounds that have not settled. bDrawnOnce is set, so the forced fill is spent on the wrong state, and from then on the row depends on later layout and scroll events to catch up.

I want two guards that back each other up. First, bound the loops by iID. VisibleImages builds its BitSet over iID slots, VisibleList prints iID characters, DrawImages fills or clears only slots below iID, and the onDraw readiness scan stops at iID. Second, make Visible answer false for a slot past iID or for a view that is not View.VISIBLE, before it consults any geometry. Visible is public, so it should be correct on its own and not only through the loops that call it. Checking the visibility flag also covers a slot that AddItem has not yet brought back.

I keep the call to oaImageView.get(iIndex) first in Visible, so an index beyond the list still throws IndexOutOfBoundsException as it does today. Only indexes that exist but lie past the current count change from a stale geometric answer to false. GetImageView and GetHSVPicture stay as they are. GetHSVPicture is already bounded by iID.

I also want SetData to drop the pictures it leaves behind by setting each oaImageID entry to null while it hides the views. With the loops bounded this is not strictly needed for correctness. It does stop a hidden slot from holding on to an old picture object and whatever it references. It also means no future path can hand a stale picture to OnNeedImage. AddItem already overwrites the entry with oaImageID.set(iID, oHSVPicture) when it reuses a slot, and GetHSVPicture never reads past iID, so nothing reads the nulls. The field comment that says entries past iID are left from an earlier SetData becomes false and has to say they are cleared.

I considered other fixes. One is to remove the old views in SetData, but that throws away the reuse the class is built around, and the SetData comment says slots are hidden for AddItem to reuse. Another is to keep the loops as they are and filter only inside DrawImages. That would leave the onDraw readiness test and the public Visible still wrong. Bounding by iID everywhere follows what Count already reports as the number of live slots.

One detail in DrawImages matters. Today its else branch also calls setImageDrawable(null) on hidden slots every pass. Once the loop stops at iID, those slots are no longer touched there. That is safe because SetData already empties every view when it hides it, and nothing else fills a slot past iID anymore. When AddItem revives a slot it becomes part of the count again and takes part normally. The BitSet comparison also stays sound. SetData clears oLastVisibleImages, and BitSet.equals ignores capacity, so sets built over different counts compare by their set bits only.

The example now runs differently. With 10 old slots and 3 new pictures, VisibleImages covers indexes 0 to 2 only. Visible(5) returns false because 5 is not below iID and the view is GONE. DrawImages calls SetImage for at most slots 0, 1 and 2, with the pictures AddItem just stored. In onDraw, the row is ready only once one of those three slots is truly on screen. Refresh works as before. It clears the last set, so the next layout with a live visible slot refills, and an empty row still yields an empty set on both sides.

A test should pin down several cases. Load a row, clear it, and add fewer pictures. SetImage must never receive an ImageView at an index at or past Count(), and it must never receive a picture from the earlier load. Visible on such an index must return false. GetHSVPicture on it stays null. The test should also confirm that reusing a slot with AddItem makes it eligible for SetImage again once it is laid out on screen. A row with no slots after Clear must not trigger the onDraw fill at all.

@@ -59,8 +59,8 @@
     private OnLongClickListener oOnLongClickListener = null;
 
     /**
-     * Pictures by slot index, parallel to oaImageView; entries at or past iID are left from an
-     * earlier SetData.
+     * Pictures by slot index, parallel to oaImageView; entries at or past iID are cleared by
+     * SetData and only filled again when AddItem reuses the slot.
      */
     private final ArrayList<HSVPicture> oaImageID     = new ArrayList<HSVPicture>();
     private final ArrayList<ImageView> oaImageView   = new ArrayList<ImageView>();
@@ -137,7 +137,9 @@
 
     private BitSet VisibleImages()
         {
-        int iSize         = oaImageView.size();
+        // Only slots in use since the last SetData count; hidden slots past iID keep stale
+        // bounds and pictures and must never show up as visible.
+        final int iSize      = iID;
         final BitSet oBitSet = new BitSet(iSize);
 
         for (int iIndex = 0; iIndex < iSize; iIndex++)
@@ -148,9 +150,9 @@
 
     private String VisibleList(BitSet oBitSet)
         {
-        final StringBuilder oSB = new StringBuilder(oaImageView.size());
-
-        for (int iIndex = 0; iIndex < oaImageView.size(); iIndex++)
+        final StringBuilder oSB = new StringBuilder(iID);
+
+        for (int iIndex = 0; iIndex < iID; iIndex++)
             oSB.append(oBitSet.get(iIndex) ? "Y" : "N");
 
         return oSB.toString();
@@ -220,7 +222,9 @@
             {
             oLastVisibleImages = oCurrentVisibleImages;
 
-            for (int iIndex = 0; iIndex < oaImageView.size(); iIndex++)
+            // Slots past iID were emptied by SetData and are not touched until AddItem reuses
+            // them, so only the slots in use are filled or cleared here.
+            for (int iIndex = 0; iIndex < iID; iIndex++)
                 {
                 if (oLastVisibleImages.get(iIndex))
                     oOnNeedImage.SetImage(oaImageView.get(iIndex), oaImageID.get(iIndex));
@@ -241,7 +245,8 @@
             {
             boolean bReady = false;
 
-            for (int iIndex = 0; iIndex < oaImageView.size(); iIndex++)
+            // Hidden slots left from an earlier SetData must not count as ready.
+            for (int iIndex = 0; iIndex < iID; iIndex++)
                 if (Visible(iIndex))
                     {
                     bReady = true;
@@ -293,6 +298,9 @@
             {
             oaImageView.get(iIndex).setImageDrawable(null);
             oaImageView.get(iIndex).setVisibility(View.GONE);
+            // Drop the old picture so a hidden slot can never hand it to OnNeedImage; AddItem
+            // stores the new one when it reuses the slot.
+            oaImageID.set(iIndex, null);
             }
 
         for(iIndex = 0; iIndex < oaPadView.size(); iIndex++)
@@ -383,10 +391,17 @@
 
     public boolean Visible(int iIndex)
         {
+        final ImageView oImageView = oaImageView.get(iIndex);
+
+        // A hidden slot keeps the bounds of its last layout, so getLocalVisibleRect alone could
+        // report it on screen; slots past iID or not shown are never visible.
+        if (iIndex >= iID || oImageView.getVisibility() != View.VISIBLE)
+            return false;
+
         // The shared rect is scratch; getLocalVisibleRect overwrites it and returns true when any
         // part of the view is on screen.
         getHitRect(oScrollBounds);
-        return oaImageView.get(iIndex).getLocalVisibleRect(oScrollBounds);
+        return oImageView.getLocalVisibleRect(oScrollBounds);
         }
 
     public ImageView GetImageView(int iIndex)
